Submitting the password recovery form does more work than it needs to. A badly formed address clears and disables the field's error area only to show an error again, and a submit made while a request is still pending validates and sends all over again. Each submit should update the field once and put at most one request in flight. Messages and accepted addresses stay the same, and the keyboard still hides every time.

The path that matters here is a submit: onSend hides the keyboard, runs validateEmail and, if that passes, disables btnSend and starts the request. It is not a tight loop, but it runs on the main thread, touches layout and reaches the network, so repeated work in it is the cost worth removing.

In validateEmail, every non-empty address first goes through setError(null) and setErrorEnabled(false), before the format is even checked. Take "abc" with an error already under the field. Today the message is cleared, the error area is disabled, and then setError with error_invalid_email has to bring that area back: three calls, with the view probably being removed and rebuilt, to end up with one line of text. For a well-formed address such as "ana@example.com" the same clearing pair runs twice in a row. The reason given for clearing first is that the empty-email message must not linger, but setError already replaces the current message, so the invalid branch needs no clearing. With the new lines "abc" costs one setError call, and the valid address costs one clearing pair.

I considered comparing the current error text before setting a new one, but that adds state checks for little gain. Checking the format first and clearing only on success gives the saving with less code, and flat early returns make the three outcomes easy to read. One small visual effect is possible: submitting the same bad address twice probably no longer replays the error's appearance, because the area is not torn down in between. The text shown is the same.

The larger waste is a repeated request. btnSend.setEnabled(false) stops a second tap, but onSend is public and itself never looks at the button, so any other trigger gets through. The keyboard action probably calls it directly, which is worth confirming. The button's enabled state already marks a pending request, and the existing comment says both callbacks enable it again, so I read that state rather than add a separate boolean that could drift from it. The check sits after onHideKeyboard, so the keyboard still goes away, and before validateEmail, so a pending request causes neither validation nor a change to the email field. An address edited while waiting is therefore only looked at on the next submit after the reply. The generated view binding calls onSend on the fragment with no arguments, and that signature stays as it is.

A test should pin down that "" shows the empty message, that "abc" shows the invalid message without setErrorEnabled(false) being called, and that a valid address after an error leaves the field clear. For sending, it should call onSend twice with a valid address before any reply and expect a single request, then deliver a reply and expect a further onSend to go out again.

@@ -65,21 +65,19 @@
         if(StringUtils.isEmpty(email)){
             mEmailTextInputLayout.setError(getString(R.string.error_empty_email));
             return false;
-        }else{
-            // Clearing first keeps the empty-email message from lingering when a non-empty but
-            // invalid address is entered.
-            mEmailTextInputLayout.setError(null);
-            mEmailTextInputLayout.setErrorEnabled(false);
+        }
 
-            if(!StringUtils.isValidEmail(email)){
-                mEmailTextInputLayout.setError(getString(R.string.error_invalid_email));
-            }else{
-                mEmailTextInputLayout.setError(null);
-                mEmailTextInputLayout.setErrorEnabled(false);
-                return true;
-            }
+        if(!StringUtils.isValidEmail(email)){
+            // setError replaces any message already showing, so the error area is not torn down
+            // just to be built again.
+            mEmailTextInputLayout.setError(getString(R.string.error_invalid_email));
+            return false;
         }
-        return false;
+
+        // Only a valid address clears the error area.
+        mEmailTextInputLayout.setError(null);
+        mEmailTextInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     public static RecoverPasswordFragment newInstance() {
@@ -139,6 +137,11 @@
     public void onSend(){
         // The keyboard is hidden even when validation then fails.
         onHideKeyboard();
+        // A disabled button means a request is pending; triggers other than the button must not
+        // validate and send again until it is answered.
+        if(!btnSend.isEnabled()){
+            return;
+        }
         if(validateEmail()){
             // Disabled to keep a second tap from sending a duplicate request; both callbacks
             // enable it again.
